Tapping the download button twice in quick succession, when the media list opens as a bottom sheet, stacks two identical sheets. The user then has to close the list twice. While a sheet is already open, a further tap should leave it alone: no second sheet, and the entries it shows stay as they were. The inline list should keep behaving as it does now.

When g0 returns false, every click that gets as far as the registry builds a fresh bottom sheet fragment, hands it the shared adapter and calls show with a fixed tag. Nothing asks whether a fragment with that tag is there already. A sheet takes a moment to appear, because show only queues a fragment transaction, so the second tap of a double tap can still reach the button underneath and open another one. The same click also assigns a new list to adapter.items, so the first sheet has its data swapped while it is on its way to the screen.

The tag is already passed to show, so the fragment manager is the natural place to ask. A lookup by tag alone is not enough, though: between the two taps the first sheet may exist only as a queued transaction, and findFragmentByTag would return null. I therefore run executePendingTransactions first. I prefer this to a flag in the listener, which would have to be cleared on every way a sheet can close. The fragment manager already tracks that.

The check has to come before adapter.items is assigned, otherwise a tap that opens nothing would still change the data under the open sheet. That means reading g0 earlier, so I keep its result in a local and use it for both decisions. I expect g0 to be a plain preference read, so asking slightly sooner should make no difference, but that is worth confirming. The inline branch skips the check altogether and still gets a fresh list on every click. The comment saying the adapter's list lasts until the next click stops being true for an open sheet, and so does the class description, so both need rewording.

Take a registry holding two sources and two fast taps with g0 false. Today each tap creates a fragment and shows it, which leaves two sheets with the same tag. With the check, the second tap runs the queued transaction, finds the first sheet and leaves the switch. If a third source arrives between the taps, today adapter.items becomes a three-entry list beneath the first sheet; afterwards it keeps its two entries until the sheet is closed and opened again.

Closing matters as well. If a dismissal is still queued when the user taps, running pending work first removes the old sheet, the lookup returns null and a new sheet opens, so a quick reopen is not swallowed. A test should pin down three cases: two clicks without letting the main looper run leave exactly one fragment under the tag and the same adapter.items instance; a click after dismissal opens a new sheet with current registry values; and with g0 true, a second click still replaces the items. One thing to check by hand is a sheet restored after the activity is recreated, since it now counts as open too.

@@ -3,7 +3,8 @@
  * the active tab, and any other value dismisses the owner's menu. For opcode 0 it first records
  * metrics. For two specific URLs it then forwards a download request to the in-page player.
  * Otherwise it fills the shared adapter from the download registry and shows the list, either as a
- * new bottom sheet or as the inline MediaListView, depending on AddressBarPreference.g0().
+ * new bottom sheet or as the inline MediaListView, depending on AddressBarPreference.g0(). If the
+ * bottom sheet is already open, the click leaves both the sheet and the adapter as they are.
  */
 package unnamed;
 
@@ -72,14 +73,25 @@
                     DownloadRegistry registry = owner.getDownloadRegistry();
 
                     registry.getClass();
+                    // When g0 returns false, the list opens in a bottom sheet fragment. Otherwise
+                    // the existing inline view is reused.
+                    boolean inline = AddressBarPreference.g0();
+                    FragmentManager fragmentManager = ((FragmentActivity) browser).getSupportFragmentManager();
+                    if (!inline) {
+                        // Showing and dismissing a sheet only queue a transaction. Run the queued
+                        // ones first, so that the lookup sees a sheet from a click just before
+                        // this one and misses a sheet that is already on its way out.
+                        fragmentManager.executePendingTransactions();
+                        // Stop before the adapter is touched, so that an open sheet keeps its list.
+                        if (fragmentManager.findFragmentByTag("CocCocMediaListBottomFragment") != null) {
+                            break;
+                        }
+                    }
                     // The adapter gets a new list built from the registry's current values, so
                     // later additions to or removals from the registry do not change it until the
-                    // next click.
+                    // next click that gets here.
                     adapter.items = new ArrayList(registry.sources.values());
-                    // When g0 returns false, a new bottom sheet fragment is created for each
-                    // click. Otherwise the existing inline view is reused.
-                    if (!AddressBarPreference.g0()) {
-                        FragmentManager fragmentManager = ((FragmentActivity) browser).getSupportFragmentManager();
+                    if (!inline) {
                         CocCocMediaListBottomFragment bottomFragment = new CocCocMediaListBottomFragment();
                         bottomFragment.adapter = adapter;
                         ((DialogFragment) bottomFragment).show(fragmentManager, "CocCocMediaListBottomFragment");
